Closing a comment screen does not match opening it. The box grows in while the backdrop darkens, but on `finish` the backdrop vanishes in a single step. Closing should look like the opening in reverse: the box shrinks back the way it came while the backdrop fades, also when the user leaves before the opening is done. The activity then really closes once that ends, or sooner if it gets paused. Meanwhile `isFinishing` must already report true, repeated `finish` calls must do nothing and touches must be ignored. With no content on screen, closing stays immediate.

The present `finish` calls `super.finish()` first, then sets the container background to null, then picks two animation resources for the window transition. The backdrop therefore goes from its current shade to nothing in one step, and whatever movement the box makes is left to a window animation that knows nothing about how the box came in. The header comment describes an entrance that scales the content in while the backdrop darkens, so the two ends of the same screen do not match.

There is a second flaw in those lines. The entrance animator set lives only in a local variable in `onStart`, so `finish` has no means of stopping it. If the user leaves while the entrance still runs, `finish` clears the background, and the next frame of the backdrop animator calls `setColor`, which paints a translucent black background again. The dimming can flash back while the window is on its way out.

Both problems come from the same cause: the closing side has no access to the state of the opening side. The backdrop's alpha is held by a `ViewHolder` that is created inline as the animator's target and is then out of reach. I want the activity to remember that object and the running set, so that the exit can stop the entrance and start from the exact values it reached.

The simplest alternative is to keep the window transition and write a better animation resource. That cannot work well here, because a window animation moves box and backdrop as one surface, and it always begins from a fixed state. The screen already animates the two separately with property animators, so the exit should use the same tool on the same properties, `color`, `scaleX` and `scaleY`.

Running animators before the window goes means that the real `super.finish()` has to wait for them. I do that by having `finish` set a `closing` flag and start the exit, and by calling `super.finish()` from a small `completeExit` method when the set ends. That method also asks for a transition of 0, 0, because the box has already gone and a further window animation would only add a delay. The flag has to be set before the animation starts: with system animations switched off, the set can end right inside its own start call.

For the timing I mirror the entrance exactly. The box grows over 300 ms with a decelerating curve, so in reverse it shrinks over 300 ms with an accelerating one. The backdrop darkens in the first 200 ms with an accelerating curve, so in reverse it waits 100 ms and then fades over 200 ms with a decelerating one. The pivot set on the content view during the entrance is still in place, so the box goes back to the corner it grew from without any extra work.

Take a screen that is fully open, with the backdrop at alpha 166 and the box at scale 1. Today `finish` removes the background at once. With the exit in place, 150 ms after `finish` the box is halfway through its time and stands at scale 1 minus 0.25, so 0.75, while the backdrop is a quarter through its own 200 ms and stands at alpha 93. At 300 ms both are at 0 and the activity finishes.

Now take a `finish` that comes 100 ms into the entrance. The backdrop is halfway through its 200 ms, and the accelerating curve puts it at alpha 41; the box is at a scale of about 0.56. Today the background is cleared and the next entrance frame brings it back. In the new form the entrance is cancelled, which leaves both values where they are, and the exit runs from 41 and 0.56 down to 0, with no jump in either direction.

Delaying the real finish changes what other code could observe, so I want to keep that contract. Code that calls `finish` and then asks `isFinishing` gets true today, and fragments or late callbacks may use that to decide whether to show a dialog. I override `isFinishing` to return true while `closing` is set and otherwise defer to the superclass. The same check at the top of `finish` makes a second back press during the exit harmless. `completeExit` clears the flag just before it calls `super.finish()`, so the superclass sees its own plain answer at that moment, in case it looks.

Touches need care too. For up to 300 ms the views are still there and still live, and a second tap on a send button in a shrinking box could submit again. While the exit runs, `dispatchTouchEvent` consumes everything. Key input I leave alone: a back press that reaches `finish` is already covered, and anything else is of little consequence in so short a time.

The activity can also be paused during the exit, either because the caller starts another screen straight after `finish`, or because a configuration change is about to recreate this one. In the second case a pending finish would be lost and the comment box would come back. I therefore finish at once in `onPause` when an exit is pending. The animator may still tick for a few frames afterwards, but when it ends `completeExit` finds the flag cleared and does nothing, so `super.finish()` runs only once per exit.

Not every `finish` has something to animate. It may come before the content was ever made visible, or while the activity is stopped in the background. `contentView.isShown()` answers both, since it needs the view and all its ancestors to be visible and attached to a window's view tree. When it is false, the existing path stays as it is, with the cleared background and the two resource animations. The entrance set is stored before the content becomes visible in `onStart`, so whenever the exit runs after that there is a set to cancel.

The superclass is the part that I should still check. It probably declares `onPause` as protected, the way `onStart` is here, and probably has no work in its own `finish` that must happen in the same call as the back press. The comment fragments that open through `launch` hand over a class and a bundle, and nothing in that changes. The header comment and the remark on 166 in `setColor` both need rewording, since 166 is no longer where every animation ends.

A test should pin down several things. After `finish` on an open screen, `isFinishing` is true at once, and the superclass finish happens only when the set ends. A second `finish` in between starts nothing new. A pause during the exit finishes immediately, and the later end of the animation does not finish again. A `finish` during the entrance starts from the current alpha and scale and never darkens again. A `finish` before the content is shown closes in the same call. Touches sent during the exit do not reach the content.

@@ -3,11 +3,13 @@
  * a class name and an argument bundle into the intent under the_show_fragment and
  * the_fragment_args, and suppresses the default transition. `setContentView` wraps the given view
  * in a full-screen FrameLayout and hides it. `onStart` then scales it in while the backdrop
- * darkens. `finish` clears the backdrop before the exit animation runs.
+ * darkens. `finish` plays that backwards and closes the activity once the box is gone; with no
+ * content on screen it closes at once.
  */
 package com.meltavex.camera.android.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -51,6 +54,16 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (contentView.isShown()) {
+            // Set before the start, because with system animations off the exit ends at once.
+            closing = true;
+            playExit();
+            return;
+        }
+        // There is nothing on screen to shrink, so the activity closes right away.
         super.finish();
         // Removes the dim black backdrop, so only the content box takes part in the exit
         // transition chosen on the next line.
@@ -64,6 +77,69 @@
      */
     private View contentView;
     private Animation contentAnimation;
+
+    /** Holds the current backdrop alpha, so the exit can start from the shade now on screen. */
+    private ViewHolder backdrop;
+    private AnimatorSet entrance;
+    /** True while the exit animation runs and the activity has still to be finished. */
+    private boolean closing;
+
+    /**
+     * Plays the entrance backwards, from whatever scale and shade it has reached. The pivot set in
+     * `onStart` still applies, so the box shrinks to where it grew from.
+     */
+    private void playExit() {
+        entrance.cancel();
+        // The entrance scales for 300 ms and darkens during the first 200 ms, so in reverse the
+        // backdrop waits 100 ms before it fades. The interpolators are swapped to match.
+        Animator backAnimator = ObjectAnimator.ofInt(backdrop, "color", backdrop.getColor(), 0)
+                .setDuration(200);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.setStartDelay(100);
+        Animator animatorXX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0.0F).setDuration(300);
+        animatorXX.setInterpolator(new AccelerateInterpolator());
+        Animator animatorYY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0.0F).setDuration(300);
+        animatorYY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(backAnimator, animatorXX, animatorYY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeExit();
+            }
+        });
+        set.start();
+    }
+
+    /** Finishes the activity if an exit is pending; otherwise does nothing. */
+    private void completeExit() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        super.finish();
+        // The exit has been played on the views, so the window itself needs no transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /** Already true during the exit animation, as callers expect right after `finish`. */
+    @Override
+    public boolean isFinishing() {
+        return closing || super.isFinishing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending finish must not get lost when the activity is covered or recreated.
+        completeExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches during the exit, so a shrinking button cannot be pressed again.
+        return closing || super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onStart() {
@@ -73,7 +149,8 @@
         if (contentView.getVisibility() != View.VISIBLE) {
             // Animates the backdrop alpha from 0 to 166 of 255 over 200 ms, ending at about 65%
             // opaque black.
-            Animator backAnimator = ObjectAnimator.ofInt(new ViewHolder(container), "color", 0, 166)
+            backdrop = new ViewHolder(container);
+            Animator backAnimator = ObjectAnimator.ofInt(backdrop, "color", 0, 166)
                     .setDuration(200);
             backAnimator.setInterpolator(new AccelerateInterpolator());
             // With the pivot at x 0 and y equal to the portrait screen height, the box grows out
@@ -86,6 +163,8 @@
             animatorYY.setInterpolator(new DecelerateInterpolator());
             AnimatorSet set = new AnimatorSet();
             set.playTogether(backAnimator, animatorXX, animatorYY);
+            // Kept so that an early `finish` can stop it.
+            entrance = set;
             set.start();
             // Marks the entrance as done so later `onStart` calls skip it.
             contentView.setVisibility(View.VISIBLE);
@@ -123,7 +202,7 @@
         public void setColor(int color) {
             this.color = color;
             // The stored value is used as the alpha of black, so 0 is transparent and 166 is the
-            // animation's end shade.
+            // shade behind the open box.
             view.setBackgroundColor(Color.argb(color, 0,0,0));
             view.invalidate();
         }
